When a user moves from one content panel to another, the manager keeps only the info of the panel that is open now, so a back button cannot return to the one before. Please let callers step back through the panels opened since the content area was last closed, and ask beforehand whether there is one to return to. Stepping back should report whether it did anything, so that the caller can close the content instead. A panel should appear in the history at most once, and opening from the closed state should start afresh. Existing opening behaviour must stay the same.

At the end of a switch, open() assigns openInfo = info, and that assignment discards the manager's only reference to the info of the panel being left. A caller who wants a back step would have to keep its own list of LiveContentOpenInfo values beside the manager. There are at least two controllers that call open() on a manager, so that bookkeeping would probably be written twice. The manager is the one place that sees every switch, so the history belongs here.

The history is a private list, backStack, ordered from oldest to newest. I considered a single previous-panel field, but it supports only one step, and without extra care two back steps would bounce between the same two panels. FragmentManager has its own back stack, but using it would mean changing how these transactions are built and committed. The commit here is commitAllowingStateLoss(), and openInfo would have to be kept in step with every pop. Keeping the infos themselves is much less invasive.

Going back is still a switch to a panel, so it should run through the same code as open(). The only difference is that the panel being left must not be added to the history. I therefore give the existing body a private overload with a second parameter, remembersCurrent, and let the public open(info) call it with true. The one-argument signature that callers use today stays, and so do its two early returns: one for a null fragmentManager and one for the path that is already open. Neither of these returns touches the history, because it is only updated beside the openInfo assignment.

Take the sequence A, B, C, A as an example. Today openInfo ends as A, and nothing in that assignment records that C came just before it. With the history, the list is empty after A, holds A after B, and holds A, B after C. Opening A again first removes the old A entry and then appends C, which leaves B, C. One step back opens C and leaves B; a second step opens B and leaves the list empty. A third step returns false and changes nothing.

Removing the target's path before appending keeps each path in the list at most once, and it keeps the open panel out of its own history. Without that, a user who alternates between two panels would build up a list as long as the number of taps and would have to back out through all of it. I compare by path because open() already uses the path to decide whether two infos mean the same panel.

The closed state needs care. A null openInfo already means that there is no sheet to find, so I use the same signal here: canGoBack() is false while openInfo is null, and the next open clears whatever is left in the list. I prefer this to clearing only in close(), because openInfo might also be reset from outside, and a stale entry would then survive into the next session. The cost is that a few infos stay referenced until the next open. canGoBack() also requires a fragmentManager, since without one the switch would return early after goBack() had already taken an entry off the list.

The order inside goBack() matters for listeners. The entry is removed before the switch starts, so a footer bar that calls canGoBack() from its onContentChanged callback gets the answer for the new position. In a forward open, the history is likewise updated before openInfo changes and before the commit. The commit still runs later, so going back immediately after an open has the same timing limits as two quick open() calls.

A test should pin down the A, B, C, A sequence, including the false result at the end and the value of openInfo after each step. It should also check that opening the current path again adds no entry, that opening after a close leaves canGoBack() false, and that goBack() with no fragmentManager returns false and keeps the history intact.

@@ -42,6 +42,12 @@
      */
     var anchorViewId: Int = -1
 
+    /**
+     * Panels left for another one since the last open from the closed state, oldest first. The
+     * panel that is open now is not in it.
+     */
+    private val backStack: MutableList<LiveContentOpenInfo> = ArrayList()
+
     // ─── Content change notification ────────────────────────────────────
 
     interface OnContentChangeListener {
@@ -56,6 +62,13 @@
         val path = openInfo?.path ?: return false
         val f = fragmentManager?.findFragmentByTag(path)
         return f != null && !f.isHidden
+    }
+
+    /**
+     * Whether goBack() has a panel to return to. Always false while no panel is open.
+     */
+    fun canGoBack(): Boolean {
+        return fragmentManager != null && openInfo != null && backStack.isNotEmpty()
     }
 
     fun findVisibleSheet(): LiveContentSheetFragment? {
@@ -92,6 +105,22 @@
     }
 
     fun open(info: LiveContentOpenInfo) {
+        open(info, true)
+    }
+
+    /**
+     * Returns to the panel that was open before the current one. Returns false and changes
+     * nothing when canGoBack() is false, so a back handler can close the content instead.
+     */
+    fun goBack(): Boolean {
+        if (!canGoBack()) return false
+        // Taken off before the switch, so listeners that ask canGoBack() get the new answer.
+        val previous = backStack.removeAt(backStack.lastIndex)
+        open(previous, false)
+        return true
+    }
+
+    private fun open(info: LiveContentOpenInfo, remembersCurrent: Boolean) {
         val fm = fragmentManager ?: return
         // Opening the current path again does nothing rather than toggling the panel.
         if (openInfo?.path == info.path) return
@@ -173,6 +202,15 @@
             transaction.add(containerId, targetFrag, info.path)
         }
 
+        val leftInfo = openInfo
+        if (leftInfo == null) {
+            // Opening from the closed state starts a new history.
+            backStack.clear()
+        } else if (remembersCurrent) {
+            // Each path is kept at most once, and never while its panel is the open one.
+            backStack.removeAll { it.path == info.path }
+            backStack.add(leftInfo)
+        }
         openInfo = info
         // The commit runs later and may be lost if state was already saved, so listeners can hear
         // of the panel before it is attached.
